The alert dialog content lambda always caps the elevation-derived spacing at 8 and also starts its calculation from 8. A dialog that wants a tighter layout cannot ask for a smaller ceiling, because the only constructor takes no such value. We want callers to be able to choose the maximum spacing when they build the lambda. The spacing should still shrink as elevation rises above the base elevation, and still never drop below 0. Existing callers that pass only the two contents and a kind must keep getting exactly the spacing they get today.

Today kind 0 reads the current value from LocalDialogMinWidth and calls it elevation. A NaN elevation counts as 0. It computes the spacing as 8.0F minus the difference between that elevation and DialogTokens.baseElevation. It wraps the result in a Dp and clamps it between a Dp of 0 and a Dp of 8. It then provides the clamped value through DialogElevation.provide around a remembered kind 1 lambda. The number 8 appears twice: once as the starting point of the formula and once as the upper bound of the clamp. Both are literals, so there is no way to ask for a smaller ceiling.

The two eights mean the same thing. At exactly the base elevation the spacing equals the maximum, and the clamp only cuts values produced by elevations below the base. If only the clamp bound became configurable, a caller asking for a ceiling of 4 would get 4 at the base elevation and at every elevation up to four units above it. The spacing would stay flat over that range and only start to fall after it. That would be an odd curve. So I want one value, maxSpacing, to serve as both the starting point and the upper bound. That keeps the shape the same and slides it down.

I will store the value in a new public final float field next to the existing fields. I will add a four-argument constructor that takes it after kind. The existing three-argument constructor stays and delegates with a new DEFAULT_MAX_SPACING constant of 8.0F. Every current call with two contents and a kind therefore keeps its behaviour and its signature. The field order and the kind, mainContent and optionalContent fields stay as they are.

I considered a Dp-typed parameter instead of a float. But kind 0 already passes value.value, a raw float, to DialogElevation.provide. It also builds its Dp values from float literals, so a float matches what the class already handles. I also considered checking for a negative maximum in the constructor. However, kind 0 already has a branch for an empty range: when min compares greater than max it calls CheckUtils.reportParts with "Cannot coerce value to an empty range" and returns null instead of Unit. With literal bounds that branch could never run. With a configurable maximum, a negative value reaches it naturally. Adding a second check would duplicate that handling, so I leave negative values to the existing branch and note this in a comment above the comparison.

NaN is different. Dp comparisons probably treat NaN as greater than everything, the way Kotlin's Float comparison does. If so, a NaN maximum would pass the min-not-above-max check. The spacing computed from it would also be NaN and would pass through the clamp untouched, so DialogElevation would be handed NaN. The code already treats a NaN elevation as 0 rather than letting it spread. In the same spirit, the constructor maps a NaN maximum to DEFAULT_MAX_SPACING. I do this once at construction time, so the composition path does not test for it on every recomposition. Positive infinity is not guarded. It gives an unbounded spacing, which is what such a caller asked for.

Inside invoke I read this.maxSpacing into a local next to the other locals pulled from fields. That follows how kind, mainContent and optionalContent are already handled there. The formula then uses maxSpacing in place of the leading 8.0F, and max becomes new Dp(maxSpacing). The minimum stays at 0.0F. The remembered kind 1 lambda is still built with the three-argument constructor. Kind 1 never reads maxSpacing, so the value it carries does not matter. Keeping the call as it is avoids touching the remember key and the arguments that tie it to the kind 1 trace event.

Two comments need mending because the change would make them false. The file header says kind 0 clamps to the range 0 to 8. It will now say it clamps from 0 up to a maximum spacing, which is 8 unless the caller gives another. The worked example beside the formula says the spacing starts at 8. I will keep that example for the default and add one for a smaller maximum, so the comment still matches the code.

With the default, the numbers match today's exactly. An elevation equal to baseElevation gives 8. Two above gives 6. Two below gives 10, which the clamp cuts to 8. Ten above gives -2, which the clamp raises to 0. With a maximum of 4 under the new lines, the base elevation gives 4 and two above gives 2. Two below gives 6, which is cut to 4, and four or more above gives 0. With a maximum of -1, min compares greater than max. The reportParts branch runs with max shown as -1, and invoke returns null, just as the existing else branch does.

A test should pin several cases. The three-argument constructor must produce maxSpacing equal to 8. Kind 0 built with the default must provide 8, 6 and 8 for elevations at, two above and two below the base. A maximum of 4 must provide 4, 2, 4 and 0 for the base, two above, two below and ten above. A NaN maximum must behave like the default. A negative maximum must reach the empty-range report rather than providing a value. It is also worth checking that kind 1 output is identical whatever maximum the outer lambda was given.

Nothing else in the file depends on the literal 8. Kind 1 and the replace-group handling around optionalContent stay as they are, as do the trace keys and the skip behaviour driven by shouldExecute. Callers elsewhere in the program that construct the lambda with three arguments need no changes. The new field and constant are additive, so reflective or positional users of the existing fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for an alert dialog with two roles picked by kind. Kind 0 derives a
- * spacing from the dialog's current elevation, clamps it to the range 0 to 8 and provides it
- * around a kind 1 lambda built on the same two contents. Kind 1, like any other kind, emits
+ * spacing from the dialog's current elevation, clamps it to the range 0 to maxSpacing (8 unless
+ * the caller gives another maximum) and provides it around a kind 1 lambda built on the same two
+ * contents. Kind 1, like any other kind, emits
  * mainContent and then optionalContent when it is present. Both roles skip their work when the
  * composer reports nothing changed.
  */
@@ -14,14 +15,22 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class AlertDialogLambda implements Function2 {
+   public static final float DEFAULT_MAX_SPACING = 8.0F;
    public final int kind;
    public final Function2 mainContent;
    public final Function2 optionalContent;
+   public final float maxSpacing;
 
    public AlertDialogLambda(Function2 mainContent, Function2 optionalContent, int kind) {
+      this(mainContent, optionalContent, kind, DEFAULT_MAX_SPACING);
+   }
+
+   public AlertDialogLambda(Function2 mainContent, Function2 optionalContent, int kind, float maxSpacing) {
       this.kind = kind;
       this.mainContent = mainContent;
       this.optionalContent = optionalContent;
+      // A NaN maximum counts as the default, the same way a NaN elevation counts as 0 below.
+      this.maxSpacing = Float.isNaN(maxSpacing) ? DEFAULT_MAX_SPACING : maxSpacing;
    }
 
    @Override
@@ -30,6 +39,7 @@
       Unit unit = Unit.INSTANCE;
       Function2 optionalContent = this.optionalContent;
       Function2 mainContent = this.mainContent;
+      float maxSpacing = this.maxSpacing;
       Composer composer = (Composer) first;
       int changed = (Integer) second;
       switch (kind) {
@@ -42,13 +52,16 @@
                }
 
                float elevation = ((Dp) composer.consume(LocalDialogMinWidth.key)).value;
-               // A NaN elevation counts as 0. Example: an elevation equal to
-               // DialogTokens.baseElevation gives 8, two above it gives 6, and two below it gives
-               // 10, which the clamp below cuts to 8.
-               float spacing = 8.0F - ((Float.isNaN(elevation) ? 0.0F : elevation) - DialogTokens.baseElevation);
+               // A NaN elevation counts as 0. The spacing starts at maxSpacing and shrinks as the
+               // elevation rises above DialogTokens.baseElevation. Example with the default
+               // maximum of 8: an elevation equal to baseElevation gives 8, two above it gives 6,
+               // and two below it gives 10, which the clamp below cuts to 8. With a maximum of 4
+               // the same elevations give 4, 2 and 6, which the clamp cuts to 4.
+               float spacing = maxSpacing - ((Float.isNaN(elevation) ? 0.0F : elevation) - DialogTokens.baseElevation);
                Dp value = new Dp(spacing);
                Dp min = new Dp(0.0F);
-               Dp max = new Dp(8.0F);
+               Dp max = new Dp(maxSpacing);
+               // A negative maxSpacing leaves an empty range and falls through to the report below.
                if (min.compareTo(max) <= 0) {
                   if (value.compareTo(min) < 0) {
                      value = min;
